The record timer service's test stores only a project whose timer is running, so a service that treated every stored project as a running timer would still pass. Cover projects without a running timer: they must not be shown, and must not keep the service alive.

The test timerServiceShowsTheRunningTimers stores one project, Reading, with a running timer, starts the service, collects the title of every posted notification and asserts that Reading is among them. Nothing in that setup lets the service make a mistake about which projects count. If its query ignored whether a timer is running, the one stored project would still be the right answer. Since most projects in real use are probably idle at any moment, that is the distinction worth pinning down.

I cover it from two sides. First, the existing test gets an idle project, Piano, next to Reading, and asserts that no title mentions it. Second, a separate test stores Piano alone and expects the service to stop itself. The second is needed because in the mixed case Reading legitimately keeps the service alive, so a wrong decision about Piano's effect on its lifetime would be hidden. I use storeProject with false as its last argument, which should store the project without a timer start; no new helper is needed.

Take a service that posts for every stored project. Under the present lines the store holds only Reading, the titles include Reading and the test passes. With the new lines the titles would include Reading and Piano, and the check on Piano fails. For a correct service the titles include Reading and never Piano, so both checks pass. In the idle-only case a correct service has stopped itself by the time startTimerService returns, because that helper probably waits for the service's work; a faulty one would still be running.

The negative check in the mixed test searches the printed list of titles rather than asking for an exact entry, so a combined title naming both projects is caught as well. The idle-only test also looks through whatever notifications remain and rejects one titled Piano, in case the service stops but leaves a stray timer behind. The existing check on Reading stays as it is.

@@ -405,6 +405,8 @@
 
     @Test
     public void timerServiceShowsTheRunningTimers() throws Exception {
+        // An idle project beside the running one: the service must tell the two apart.
+        storeProject("Piano", null, false);
         storeRunningTimer("Reading");
         RecordTimerForegroundService service = startTimerService();
         // The id is the one the service passes to startForeground; checked so that foreground mode
@@ -416,6 +418,20 @@
         for (Notification n : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications())
             titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertTrue(titles.toString(), titles.contains("Reading"));
+        // Searched in the whole list's text, so a title naming both projects fails too.
+        assertFalse(titles.toString(), titles.toString().contains("Piano"));
+    }
+
+    @Test
+    public void timerServiceStopsWhenOnlyIdleProjectsAreStored() throws Exception {
+        // A project is stored, but its timer doesn't run: nothing may keep the service alive.
+        storeProject("Piano", null, false);
+        RecordTimerForegroundService service = startTimerService();
+        assertTrue("the service runs on for an idle project", shadowOf(service).isStoppedBySelf());
+        // Whatever notification is left, none may present the idle project as a timer.
+        for (Notification n : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications())
+            assertFalse("an idle project is shown as a timer",
+                    "Piano".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
     }
 
     @Test
